Records can only be opened, appended to and committed. There is no way to get rid of a saved record, and rewriting one with fewer values leaves the old trailing values in preferences. So a record rewritten empty still reads as present, and stale values pile up. Callers need three things: a write mode in which the new values replace the old record completely, a way to delete a record so a later read-mode open reports it absent, and a way to ask how many values a record holds. Existing read and write modes must behave exactly as they do today.

A record here is just a run of keys: the name plus an underscore, then 0, 1, 2 and so on. openRecord sets rmsName, resets propertyCounter to 0 and, in RMS_READ mode, reports success only when the first key exists. Every write stages a put on the single editor, and closeRecord commits whatever is staged. Nothing in the class ever calls remove on the editor. Once a key exists, it exists for good.

That has two visible consequences. First, if a record is written with five values and later rewritten with two, slots 2 to 4 survive the commit. Reads are positional, so the stale tail does no harm to a caller that reads only two values, but it lingers in storage indefinitely. Second, openRecord's own comment says "a record written with no values looks absent". That only holds for a record that was never written before. A record rewritten with zero values keeps its old key 0, so RMS_READ still reports it present. The game relies on RMS_READ to decide whether a saved game or records table exists, so the only way today to make a save look gone is to leave it alone from the start.

I do not want to change RMS_WRITE itself. Callers open the control, game and records records in write mode today, and I cannot be sure none of them writes a short prefix and counts on the rest staying put. So replacement becomes an opt-in mode: a new constant RMS_REPLACE with value 2. In openRecord, any rw other than RMS_READ currently falls into the default branch and succeeds. RMS_REPLACE still lands there, so opening in that mode works exactly like RMS_WRITE. The only extra step is that I set a replacing flag right after propertyCounter is reset to 0, computed as rw == RMS_REPLACE. Because it is assigned on every open, an RMS_READ or RMS_WRITE open clears any flag left from before. Strictly, a caller that passes 2 today gets plain write behaviour and would now get trimming. The known callers pass only RMS_READ, RMS_WRITE or the literal 0, so that seems safe.

The trimming belongs in closeRecord. At that point propertyCounter is exactly the number of slots the caller used, since getKey hands out each slot once and advances. Anything in the committed preferences from that index upward belongs to the old record. So before propertyCounter is set back to -1, if replacing is set and a record is open, I walk from propertyCounter upward while preferences.contains the key and stage an editor.remove for each one. The existing commit then applies the new values and the removals together. closeRecord still returns the commit result, and it still closes the record when the commit fails, because I reset replacing and propertyCounter unconditionally, as the counter is reset now.

The walk checks preferences, not the editor, so it only sees committed keys. That is what I want: the old record is the committed one, and the new values are staged. The new values occupy slots below propertyCounter and the removals start at propertyCounter, so a put and a remove never hit the same key. The walk stops at the first missing key. Every record is written through getKey, which never skips a slot, so committed records are contiguous from 0 and the first gap marks the end.

Take the test's record name "RANGE". Suppose it was committed with five ints, so RANGE_0 through RANGE_4 exist. Reopening with RMS_WRITE, writing two ints and closing overwrites RANGE_0 and RANGE_1 and leaves RANGE_2 to RANGE_4 as they were. Under RMS_REPLACE, closeRecord sees propertyCounter at 2, finds RANGE_2, RANGE_3 and RANGE_4 committed, stages removals for them, and stops at RANGE_5. After the commit only two keys remain. If the replacing open writes nothing at all, the walk starts at 0 and removes every key, so the next RMS_READ open of "RANGE" returns false. That makes the openRecord comment true for this mode, and I will reword the comment to say exactly which records look absent.

Deletion gets its own public method, deleteRecord, taking the PEString name as openRecord does. It stages removals for every committed key of the record from slot 0 and commits. I refuse it while a record is open. The editor is shared, so committing inside deleteRecord would also persist the open record's staged writes before its owner calls closeRecord, which would break the rule in the class header that writes are persisted only by closeRecord. With propertyCounter at -1 there should be nothing else staged, so the commit carries only the removals. It returns the commit result. Deleting a record that does not exist therefore just commits nothing and returns true, which seems right for a "make sure it is gone" call.

The size query, getRecordSize, counts consecutive committed keys from 0. The same contiguity argument makes that the number of values the record holds. It deliberately ignores staged writes, matching how RMS_READ's existence check looks only at committed state. It needs no open record and does not touch propertyCounter, so it is safe to call in the middle of a read or write. For the five-int "RANGE" record it returns 5, after the replacing close above it returns 2, and after deleteRecord it returns 0.

Three small private helpers keep this tidy. One builds the prefix from a PEString the same way openRecord builds rmsName. One counts keys. One stages removals from a given index while keys exist. closeRecord and deleteRecord share the removal helper and differ only in the starting index. I leave openRecord's own rmsName line as it is rather than routing it through the helper. It works, and rewriting it gains nothing for this task.

Nothing in the stored format changes. Keys keep the same names and the same types, byte arrays are still strings of chars, and doubles are still floats. Saved games written before this change read back identically. A record written by RMS_WRITE behaves as before, because the replacing flag is false for it and closeRecord's new branch is skipped.

One edge is a replacing record that was never committed before. The walk from propertyCounter finds nothing and stages nothing, so this is a plain write. Another is a replacing open whose commit fails. Then neither the new values nor the removals land, and the old record stays whole rather than half-trimmed, since both go through the same commit.

The header comment at the top of the class needs a sentence about the new mode, deletion and the size query, including that deletion and size look only at committed values. The RMS_REPLACE constant gets its own short javadoc. closeRecord's comment must say it also drops the old tail in replace mode.

A test should pin down four things. First, a five-value record replaced with two values reports size 2, still opens in RMS_READ, and reads its two new values back. Second, the same rewrite under RMS_WRITE leaves size 5. Third, a replacing open followed by an immediate close makes RMS_READ return false. Fourth, deleteRecord returns false while a record is open and leaves the record intact, then after closing it removes the record so size is 0 and RMS_READ fails. The existing byte-array range test for "RANGE" should keep passing untouched, since it uses RMS_WRITE.

@@ -4,7 +4,10 @@
  * next key, so values must be read back in the order and with the types they were written. Writes
  * are staged in the one editor made by the constructor and are persisted only by closeRecord,
  * which also ends the record. Outside an open record, reads return defaults and writes return
- * false.
+ * false. A record opened with RMS_REPLACE is replaced as a whole: closing it also drops any values
+ * the old record held past the last one written, so no stale tail is left behind. deleteRecord
+ * removes a whole record and getRecordSize counts the values it holds; both look only at values
+ * already committed.
  */
 package com.dorralor.vampypremium;
 
@@ -16,6 +19,12 @@
 {
 	public static final int RMS_READ = 0;
 	public static final int RMS_WRITE = 1;
+	/**
+	 * Writes like RMS_WRITE, but closeRecord also removes every committed value of the old record
+	 * from the first slot not written in this session onward, so the new values replace the old
+	 * record entirely. Closing after writing nothing removes the record.
+	 */
+	public static final int RMS_REPLACE = 2;
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -25,6 +34,10 @@
      */
     private int propertyCounter = -1;
     private String rmsName = null;
+    /**
+     * True while the open record was opened with RMS_REPLACE.
+     */
+    private boolean replacing = false;
 	
 	public RMSSupport (Activity activity)
 	{
@@ -34,8 +47,9 @@
 	}
 	
 	/**
-	 * In read mode this succeeds only if the record's first key exists, so a record written with
-	 * no values looks absent; any other rw value succeeds without a check. Example: the name
+	 * In read mode this succeeds only if the record's first key exists, so a record never written,
+	 * or replaced or deleted, looks absent; any other rw value succeeds without a check.
+	 * RMS_REPLACE opens like RMS_WRITE and only changes what closeRecord does. Example: the name
 	 * "save" gives the keys "save_0", "save_1" and so on.
 	 */
 	public boolean openRecord (PEString rmsRecordName, int rw)
@@ -46,6 +60,7 @@
 		{
 	        rmsName = rmsRecordName.getString()+"_";		
 	        propertyCounter = 0;
+	        replacing = (rw == RMS_REPLACE);
 	
 	        switch (rw) 
 	        {
@@ -71,11 +86,56 @@
 	}
 	
 	/**
+	 * Builds the key prefix of a record the same way openRecord does.
+	 */
+	private static String prefixOf(PEString rmsRecordName)
+	{
+		return rmsRecordName.getString()+"_";
+	}
+	
+	/**
+	 * Counts the committed keys of a record from slot 0 up to the first missing one. Records are
+	 * always written slot by slot, so this is the number of values the record holds.
+	 */
+	private int countKeys(String prefix)
+	{
+		int count = 0;
+		
+		while (preferences.contains(prefix+Integer.toString(count)))
+		{
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Stages on the shared editor the removal of every committed key of a record from slot first
+	 * up to the first missing one. Nothing is persisted until the editor is committed.
+	 */
+	private void removeKeysFrom(String prefix, int first)
+	{
+		if (editor != null)
+		{
+			for (int i = first; preferences.contains(prefix+Integer.toString(i)); i++)
+			{
+				editor.remove(prefix+Integer.toString(i));
+			}
+		}
+	}
+	
+	/**
 	 * Commits every change staged on the shared editor and closes the record even when the commit
-	 * fails.
+	 * fails. A record opened with RMS_REPLACE also loses, in the same commit, every old value past
+	 * the last one written; if that commit fails the old record stays whole.
 	 */
 	public boolean closeRecord()
 	{
+        if (replacing && propertyCounter >= 0)
+        {
+        	removeKeysFrom(rmsName, propertyCounter);
+        }
+        replacing = false;
         propertyCounter = -1;
         boolean result = false;
         
@@ -85,6 +145,34 @@
         }
 
         return result;
+	}
+	
+	/**
+	 * Returns how many values the named record holds in committed storage, or 0 if it does not
+	 * exist. Staged writes are not counted, and no record needs to be open.
+	 */
+	public int getRecordSize (PEString rmsRecordName)
+	{
+		return preferences != null ? countKeys(prefixOf(rmsRecordName)) : 0;
+	}
+	
+	/**
+	 * Removes every value of the named record and commits at once, so a later read-mode open of it
+	 * fails. Refused with false while any record is open, because the commit would also persist
+	 * that record's staged writes. Otherwise returns the commit result, which is true for a
+	 * record that did not exist.
+	 */
+	public boolean deleteRecord (PEString rmsRecordName)
+	{
+		boolean result = false;
+		
+		if (propertyCounter < 0 && preferences != null && editor != null)
+		{
+			removeKeysFrom(prefixOf(rmsRecordName), 0);
+			result = editor.commit();
+		}
+		
+		return result;
 	}
 	
 	public boolean readBoolean()
